When several overlay screens are open at once, back presses, touches and window focus changes reach them in the map's unspecified order. The first screen that returns false ends delivery, so a covered or hidden screen can swallow input meant for the one on top. We want these three events offered to the most recently opened showing screen first, then to older showing ones, and to hidden screens last. Returning false must still stop delivery, and hidden screens must still be reachable. A touch gesture should keep one order from finger down to finger up, even if a screen opens or closes midway.

The three events that a screen can stop are `onBack`, `onTouchEvent` and `onWindowFocusChanged`. Each is written as `UIs.all { ... }`, so delivery ends at the first screen that returns false. `UIs` is a `HashMap`, and its iteration order says nothing about which screen the player sees on top. The short-circuit is a sensible way to let a screen claim an event, but here the claim goes to whichever screen the map yields first.

Take two showing screens with ids 8 and 23, where 23 was opened last and the map yields 8 before 23. On a back press the present code calls `onBack` on 8 first. If 8 returns false, `all` stops and 23 never hears about the press, although it is the screen the player most likely wants to close. The same happens with a touch, and it can even happen with a hidden screen, because nothing in these functions checks `isShowing()`.

What is missing is a record of the order in which screens were opened. I add `showOrder`, a list of ids with the oldest showing screen first. The delivery order is that list reversed, followed by every other id in `UIs`. For the example, `showOrder` is [8, 23] and delivery starts with 23, then 8, then the rest. If 23 returns false, the press ends there. If it returns true, 8 gets its turn as before.

Sorting the map by id, or swapping it for a `TreeMap`, would make the order predictable but still wrong, since an id does not tell when a screen was opened. Changing the public type of `UIs` could also affect code that uses it from outside. Skipping hidden screens altogether is tempting, but a screen may rely on hearing touches or back presses while hidden, and today nothing in this class prevents that. Putting them last keeps them reachable and still stops them from outranking a visible screen.

The next question is how to learn that a screen has opened. The create action in `onIncomingData` calls `show()`, so that route is easy to record, but screens can probably also open themselves from their own code. Recording only server creates would leave those out. Instead, `refreshShowOrder` compares the list with `isShowing()`, which `anyResizeSensitiveShowing` already uses. It drops ids that no longer show and appends ids that have started to show.

That comparison only sees the state at the moment it runs, so the moments matter. I run it at the start of each incoming message, which captures anything that opened on its own earlier, then right after `show()`, and again after a payload has been forwarded to the screen, since the payload may open or close something. Computing a fresh delivery order refreshes the list as well. A destroy with empty text returns early without a refresh, but the next message or the next fresh order drops the id, provided the screen has stopped showing by then.

Some imprecision remains and I accept it. If two screens open themselves between two refreshes, the list cannot tell which was first, so they are appended in ascending id order, which is at least stable. If a screen closes and reopens itself between two refreshes, it keeps its old position. Removing both limits would require the screens to report their own transitions, and that belongs in `BaseUI` rather than here.

A repeated create for a screen that is already showing does not move it to the top. With `showOrder` at [8, 23], another create for 8 leaves the list at [8, 23], because 8 is already present. I think that is right: calling `show()` again does not necessarily raise the view above its neighbours, and a list that claimed it did would send input to a covered screen. Whether `show()` reorders views still has to be checked in the base class.

Touches need more care than back presses, because a gesture is a series of events. Today the order does not depend on which screens are showing, so a screen opening during a drag does not reshuffle it. If I computed the order for every event, a screen opened mid-drag would jump to the front, could claim the remaining moves and the final up, and would leave the earlier screen with a press that never ends. That would be a new fault caused by the ordering itself.

So `onTouchEvent` fixes the order in `gestureOrder` at `ACTION_DOWN` and drops it after `ACTION_UP` or `ACTION_CANCEL`. Suppose only 8 is showing when the finger goes down, and 23 opens before the finger lifts. The moves and the up still go to 8 first. The next `ACTION_DOWN` computes a new order, and 23 comes first. If an event arrives while no order is held, for example a stray move, the order is computed then, so no screen is left out.

The loop walks a list of ids and looks each one up in `UIs`. I use the nullable lookup rather than the class's own `get`, because `get` uses `!!` and would throw if an entry had disappeared. A missing screen counts as not having claimed the event. Because the order is a separate list, a screen that opens or closes another one inside its handler does not disturb the walk in progress. An empty map still gives true, since `all` on an empty list is true.

`showOrder` and `gestureOrder` are plain fields without a lock. The block inside `onIncomingData` runs on the UI thread through `runOnUiThread`, and back, touch and focus callbacks probably arrive on that thread too, as is usual on Android. I state that expectation on the fields. The cost is small: a fresh order asks every screen for `isShowing()` and builds a short list, and during a drag this happens once at the start rather than on every move.

The public signatures stay as they are: `onBack` takes nothing, the other two keep their parameters, and all three return a Boolean that is false when a screen has claimed the event. What callers will notice is which screen gets the first chance, and therefore which screens miss an event once it is claimed. Action codes and the forwarding of payloads are untouched. The comment on `onBack` and the one on `onTouchEvent` describe the plain map order, so they have to change with the code.

A test should register fake screens under ids 8 and 23, open 8 and then 23, and check that 23 receives the back press first and that its false keeps 8 from being called. It should check that a hidden screen is asked only after both, and that closing 23 puts 8 in front. For touches, it should open 23 between a down and an up, expect 8 to stay first until the up, and expect 23 first on the following down. A repeated create for 8 should leave 23 in front.

@@ -4,8 +4,9 @@
  * screen in that map. Server data arrives through onIncomingData as a screen id, an action code
  * and a text payload. That call is moved onto the Android UI thread, the create and destroy codes
  * become show or hide, and the payload is then handed to the screen itself. The map is the state
- * every method shares, and the class also owns the version label and the last known display
- * cutout.
+ * every method shares. Next to it the class records the order in which the showing screens were
+ * opened, so that back, touch and focus events reach the topmost screen first. The class also owns
+ * the version label and the last known display cutout.
  */
 package com.obrirel.game.ui
 
@@ -163,6 +164,16 @@
      */
     val UIs = HashMap<Int, BaseUI<*>>()
     /**
+     * Ids of the showing screens, oldest first, so the last entry is the most recently opened one.
+     * It is only as fresh as the last refreshShowOrder call. Use it on the UI thread only.
+     */
+    private val showOrder = ArrayList<Int>()
+    /**
+     * Delivery order of the touch gesture in progress, or empty when no gesture is running. Use it
+     * on the UI thread only.
+     */
+    private var gestureOrder: List<Int> = emptyList()
+    /**
      * True when any screen other than the red-green-light and spawn-select ids is showing. Returns
      * false on an empty map.
      */
@@ -171,6 +182,38 @@
      * Throws NullPointerException when the id has no entry. Use UIs[id] for a nullable lookup.
      */
     operator fun get(id: Int) = UIs[id]!!
+    /**
+     * Brings showOrder in line with what is showing now. Screens can open and close without going
+     * through this class, so the list is compared with isShowing instead of being maintained by
+     * explicit open and close calls. A screen that was already showing keeps its position.
+     */
+    private fun refreshShowOrder() {
+        showOrder.removeAll { UIs[it]?.isShowing() != true }
+        // Screens that opened since the last refresh cannot be told apart by age, so they are
+        // appended in ascending id order to keep the result stable.
+        val opened = UIs.filter { (id, it) -> it.isShowing() && id !in showOrder }.keys.sorted()
+        showOrder.addAll(opened)
+    }
+    /**
+     * Returns the ids of all screens in the order in which they are offered a stoppable event: the
+     * showing ones from newest to oldest, then the hidden ones in map order. The result is a copy,
+     * so it stays valid when a screen opens or closes another one while handling the event.
+     */
+    private fun deliveryOrder(): List<Int> {
+        refreshShowOrder()
+        return showOrder.asReversed() + UIs.keys.filter { it !in showOrder }
+    }
+    /**
+     * Offers an event to the screens in the given order and stops at the first one that returns
+     * false. Returns true when no screen stopped the event, which includes an empty order. An id
+     * that has no entry any more is passed over.
+     */
+    private inline fun deliverUntilStopped(order: List<Int>, deliver: (BaseUI<*>) -> Boolean): Boolean {
+        return order.all { id ->
+            val screen = UIs[id]
+            screen == null || deliver(screen)
+        }
+    }
     /**
      * Each constructed object is discarded here, so this method itself adds none of them to UIs.
      */
@@ -237,10 +280,10 @@
         UIs.forEach { (_, it) -> it.netgame_onRestart() }
     }
     /**
-     * This uses the same short-circuit as initNative: screens after the first false never see the
-     * back press.
-     */
-    fun onBack() = UIs.all { it.value.onBack() }
+     * The most recently opened showing screen is asked first and hidden screens are asked last.
+     * Screens after the first false never see the back press.
+     */
+    fun onBack() = deliverUntilStopped(deliveryOrder()) { it.onBack() }
     fun onIncomingData(ID: Int, action: Int, text: String) {
         // Negative ids, including UI_ID_SECONDARY, and ids with no entry are only logged.
         if (ID >= 0 && UIs.containsKey(ID)) {
@@ -248,12 +291,17 @@
             // posts it, so the screen is looked up again in case the map changed in between.
             activity.runOnUiThread {
                 val UI_ = UIs[ID] ?: return@runOnUiThread
+                // Record screens that opened on their own before this message, so that a screen
+                // created below ranks above them.
+                refreshShowOrder()
                 activity.ensureNonPipConfig()
                 when (action) {
                     // Example: action -1 with empty text only shows the screen. With non-empty
                     // text it shows the screen and then forwards (-1, text) below.
                     UI_ACTION_CREATE -> {
                         UI_.show()
+                        // Record the new screen now, before anything else can open after it.
+                        refreshShowOrder()
                         if (text.isEmpty()) return@runOnUiThread
                     }
                     // Destroy mirrors create: it hides the screen and forwards (-2, text) only
@@ -275,6 +323,8 @@
                 // Reached for create and destroy with non-empty text, and for every other action
                 // code.
                 UI_.onIncomingData(action, text)
+                // The payload may have made the screen open or close itself or another one.
+                refreshShowOrder()
             }
         } else unknownError("UI::onIncomingData with unknown UI_ID! ($ID)")
     }
@@ -308,11 +358,31 @@
         }
     }
     /**
-     * This uses the same short-circuit as initNative, so one screen returning false stops delivery
-     * of this touch to the rest.
-     */
-    fun onTouchEvent(motionEvent: MotionEvent) = UIs.all { it.value.onTouchEvent(motionEvent) }
-    fun onWindowFocusChanged(hasFocus: Boolean) = UIs.all { it.value.onWindowFocusChanged(hasFocus) }
+     * Touches are offered in the same order as back presses, and one screen returning false stops
+     * delivery of this touch to the rest.
+     *
+     * The order is fixed when the first finger goes down and kept until the gesture ends. Without
+     * that, a screen opening in the middle of a drag would move to the front and could keep the
+     * final up event from the screen that handled the down event.
+     */
+    fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        // The order is also computed for an event that arrives outside any known gesture.
+        if (action == MotionEvent.ACTION_DOWN || gestureOrder.isEmpty()) {
+            gestureOrder = deliveryOrder()
+        }
+        val notStopped = deliverUntilStopped(gestureOrder) { it.onTouchEvent(motionEvent) }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOrder = emptyList()
+        }
+        return notStopped
+    }
+    /**
+     * Uses the same order and the same stop rule as onBack. A gesture in progress does not affect
+     * it.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) =
+        deliverUntilStopped(deliveryOrder()) { it.onWindowFocusChanged(hasFocus) }
     /**
      * The work is moved onto the UI thread, so callers on other threads can use this method and
      * showVersion.
